In the single-line pinyin composing view, text keeps a 5px gap at the left edge but not at the right. Text that is only just as wide as the view, or a few pixels narrower, counts as fitting, so its last pixels run off the right edge with no fade. Longer text resting at its end sits flush against the edge, and a drag of one pixel towards its end then fades letters that are fully in view. The end of the text should get the same gap as the start, and text should never be cut off without a fade.

The single-line layout has an idea of a 5px margin, but it applies it unevenly. Text that is not treated as overflowing is drawn from x = 5, yet the test for overflow is contentWidth > viewWidth, which compares the bare text width with the view and forgets that the text starts 5px in. Any width from viewWidth - 4 up to viewWidth passes as fitting and still ends beyond the right edge.

Take a view of 300 and a text of 298. The present test says 298 > 300 is false, so the text is drawn from 5 to 303 and its last three pixels are lost with no fade to hint at it. With the start offset counted, 5 + 298 = 303 is greater than 300, so this text goes through the overflow path, where the side on which it is clipped fades. A text of 295 ends exactly at 300 and stays in the plain path, as it does today.

The second half of the problem is where long text rests when the cursor is near its end. The condition for that case already reserves the margin, tail + 5 <= viewWidth - cursorX, but the position chosen is viewWidth - contentWidth, which puts the end of the text hard against the edge. For view 300, text 500, cursorX 200 and cursorOffset 450, the tail is 50, the case applies, and the text starts at -200 and ends at 300. Subtracting the margin as well gives a start of -205 and an end of 295.

That value also makes the condition and the position agree. At the limit, with cursorOffset 405 and a tail of 95, the text at -200 puts the cursor at 205, although cursorX asks for 200. At -205 the cursor lands on 200 exactly. The remaining case probably places the text directly from cursorX, so today the line would hop by about 5px as the cursor crosses that limit, and with the margin counted it moves on smoothly.

The scrolled path shows the same disagreement from the other side. It fades the right edge when x + lastPosition + 5 > viewWidth, so it already expects a 5px gap after the text. From a rest at -200, a scrollOffset of -1 gives -201 + 500 + 5 = 304, and the right strip fades even though the text ends at 299. From -205 the same drag gives 299, and the right edge stays clear. The fade conditions are therefore right as they are, and it is the resting position that has to move to meet them.

I considered asking for a full margin on both sides before calling a text fitting, that is contentWidth + 10 > viewWidth. That would push texts of 291 to 295 in a 300 view into the overflow path and fade letters that are completely visible now. A slightly narrow gap is better than dimming readable text, so I count only the left offset in the overflow test. I also give the margin one name, TEXT_MARGIN, since the fault comes from a bare 5 being remembered in some expressions and missed in others. The plain path keeps storing clipOffset as 0, because nothing here calls for another value.

Two things outside this drawing code still have to be checked. The drag handling probably limits scrollOffset using clipOffset, and it should not assume that the end of the text rests exactly at viewWidth. The layout width should also leave at least 5px beyond the text when it is sized to its content, or short text would start to fade. ComposingView builds this view, assigns imeView and reaches textDrawable directly, and none of that is affected.

A test with a recording canvas and a view of 300 should pin text 295 drawn at 5 without a layer, text 296 drawn with one, and text 500 with cursorX 200 and cursorOffset 450 drawn at -205. It should also check that a scrollOffset of -1 from that rest draws no right fade, while 50 draws both.

@@ -39,6 +39,9 @@
  * View to handle pinyin composing content.
  */
 public class ComposingTextView extends LayoutItem implements TouchListener, MagnifierHost, ComposingStateListener {
+
+    /** Gap in pixels between the single-line text and the view edge its start or end rests at. */
+    private static final int TEXT_MARGIN = 5;
 
     // host receiving composing status changes and magnifier requests.
     public ComposingPanel imeView;
@@ -125,9 +128,11 @@
                             BaseComposingStyle lineStyle = (BaseComposingStyle) textPart.data;
                             int contentWidth = lineStyle.textWidth;
                             int viewWidth = lineStyle.layoutWidth;
-                            // Only text wider than the view needs placing and edge fades; narrower
-                            // text is drawn from x = 5.
-                            if (contentWidth > viewWidth) {
+                            // Only text that would run past the right edge when drawn from
+                            // TEXT_MARGIN needs placing and edge fades; shorter text is drawn
+                            // whole from there. Example: in a view of 300, text 295 ends at 300
+                            // and fits, while text 296 ends at 301 and does not.
+                            if (TEXT_MARGIN + contentWidth > viewWidth) {
                                 lineStyle.getPaddingLeft();
                                 ((BaseComposingStyle) textPart.data).getPaddingTop();
                                 int layerBottom = ((BaseComposingStyle) textPart.data).size[1];
@@ -151,7 +156,7 @@
                                     // is drawn from x = 5 and only the right 25px strip fades.
                                     // Example: view 300, text 500, cursorX 200, cursorOffset 150:
                                     // 150 + 5 <= 200, so the text starts at 5.
-                                    if (cursorOffset + 5 <= cursorX) {
+                                    if (cursorOffset + TEXT_MARGIN <= cursorX) {
                                         left = viewWidth - 25;
                                         top = 0;
                                         right = viewWidth;
@@ -160,15 +165,21 @@
                                         // view, since it clips what is drawn in it; the fade rect
                                         // drawn at the end affects just its strip.
                                         canvas.saveLayer(0.0F, top, right, bottom, null, 31);
-                                        textPart.clipOffset = 5;
-                                        textPart.drawComposingText(canvas, textPaint, text, 5);
+                                        textPart.clipOffset = TEXT_MARGIN;
+                                        textPart.drawComposingText(canvas, textPaint, text, TEXT_MARGIN);
                                         fadePaint = ((SpellErrorStyle) textPart.data).getFadePaint(2, right, top);
-                                    } else if (tail + 5 <= viewWidth - cursorX) {
+                                    } else if (tail + TEXT_MARGIN <= viewWidth - cursorX) {
+                                        // Case 2: the cursor sits near the text's end, so the text
+                                        // ends TEXT_MARGIN before the right edge and only the left
+                                        // 25px strip fades. Example: view 300, text 500, cursorX
+                                        // 200, cursorOffset 450: 50 + 5 <= 100, so the text starts
+                                        // at -205 and ends at 295.
                                         top = 0;
                                         right = 25;
                                         bottom = layerBottom;
                                         canvas.saveLayer(0.0F, top, viewWidth, bottom, null, 31);
-                                        textPart.drawComposingText(canvas, textPaint, text, textPart.clipOffset = viewWidth - contentWidth);
+                                        textPart.clipOffset = viewWidth - TEXT_MARGIN - contentWidth;
+                                        textPart.drawComposingText(canvas, textPaint, text, textPart.clipOffset);
                                         fadePaint = ((SpellErrorStyle) textPart.data).getFadePaint(0, 0.0F, top);
                                         left = 0.0F;
                                     } else {
@@ -195,12 +206,13 @@
                                     // A nonzero scroll shifts the stored clipOffset, and an edge
                                     // fades only when the text crosses the 5px margin on that
                                     // side, with lastPosition as the text width. Example:
-                                    // clipOffset -200, scrollOffset 50, text 500, view 300: x =
-                                    // -150, so the left fades, and -150 + 500 + 5 > 300 fades the
-                                    // right too.
+                                    // clipOffset -205, scrollOffset 50, text 500, view 300: x =
+                                    // -155, so the left fades, and -155 + 500 + 5 > 300 fades the
+                                    // right too. With scrollOffset -1 the sum is 299, so the right
+                                    // stays clear.
                                     int x = textPart.clipOffset + textPart.scrollOffset;
-                                    boolean fadeLeft = x < 5;
-                                    boolean fadeRight = x + textPart.lastPosition + 5 > viewWidth;
+                                    boolean fadeLeft = x < TEXT_MARGIN;
+                                    boolean fadeRight = x + textPart.lastPosition + TEXT_MARGIN > viewWidth;
                                     if (fadeLeft) {
                                         // A layer is pushed only for each edge that fades, so
                                         // zero, one or two layers are open before restoreToCount.
@@ -227,9 +239,9 @@
                                 canvas.restoreToCount(saveCount);
                             } else {
                                 lineStyle.getPaddingLeft();
-                                // Text that fits is drawn at x = 5, while clipOffset is stored as
-                                // 0 for any later scroll.
-                                textPart.drawComposingText(canvas, textPaint, text, 5);
+                                // Text that fits is drawn at TEXT_MARGIN, while clipOffset is
+                                // stored as 0 for any later scroll.
+                                textPart.drawComposingText(canvas, textPaint, text, TEXT_MARGIN);
                                 textPart.clipOffset = 0;
                             }
                         }
